SensitiveFilter's three scanning methods, filter, check and isVaildSentence, each carry their own copy of the same lookup. That lookup finds the slot, walks the node chain, compares mix codes and searches the word set for a prefix. Any fix or tuning to matching has to be made three times and kept in step by hand.

isVaildSentence also keeps scanning after it finds a word. It only returns at the next occupied slot or at the end of the text. That wastes work on long texts.

The matching should live in one place and be used by all three methods, with identical results. isVaildSentence should stop at the first word it finds.

Today each of the three public scans repeats one block, almost line for line. At position i it masks str.nextTwoCharHash(i) with nodes.length-1 to pick a slot and skips the position if the slot is null. It then takes str.nextTwoCharMix(i) and walks node.next until it meets a node whose headTwoCharMix equals that mix. There it takes node.words.headSet(str.substring(i), true), walks it in descending order and stops at the first word for which str.nextStartsWith(i, sWord) holds. Only what happens on a hit differs. filter calls str.fill and sets step. check copies the matched characters out of str.value into a StringBuilder. isVaildSentence sets is_valid to false and continues its labelled loop.

Because the block is copied, the three copies have already drifted apart. filter keeps a set_whole local and a longer comment. check and filter leave the chain with break nextNode. isVaildSentence uses continue nextChar on an outer label. isVaildSentence also checks if (!is_valid) return is_valid only after it has found a non-null node and computed the mix. So after its first hit it keeps scanning, and it returns only at the next position whose slot is occupied, or at the end of the loop. The comment inside isVaildSentence describes this late return. The answer is right, but the work after the hit is wasted, and on a long text with nothing else near the dictionary that is the whole rest of the text.

My fix is to pull the lookup into one private method that takes the padded StringPointer and a position. It returns the length of the word found there, or 0 when there is none. Every word put accepts is at least two characters after trimming, so 0 can never be a real match length and works as the "nothing here" answer. Each public method keeps its own loop, padding and early length check, and keeps only what it does on a hit.

The code itself suggests another route: a shared scan that takes a callback for what to do on each hit, so all three loops collapse into one. I am not taking it. isVaildSentence does not want to jump past a hit. It wants to leave the method, and a callback would need a way to say stop. filter and check also differ in whether they write into str. A plain "match length at i" helper is smaller and keeps each loop readable. It also lets isVaildSentence return directly.

Inside the helper, the walk down the chain ends on the first hit by returning sWord.length. Before, the code broke out of the chain with a label. The effect is the same: the rest of the chain is not looked at. If the node with the right mix has no prefix match, the old loop went on through node.next. The new one does too and then returns 0. Because put adds a word to the first node whose headTwoCharMix matches and only appends a new node when none does, a slot probably never holds two nodes with the same mix. Going on down the chain therefore finds nothing more, old or new.

I drop the headSet != null test. NavigableSet.headSet returns a view, never null, so the test was always true. The descendingSet().iterator() walk and the nextStartsWith test stay as they are, with their comments, so the choice of which word wins at a position does not change. The comment about replacing only the first prefix found by the descending walk moves into the helper, because that is where the rule now lives.

In filter, the loop header, step = 1 and the padding stay. On a hit the body calls str.fill(i, i+len, without), sets findDirty and sets step = len. That is what the old body did with sWord.length. The comment about non-overlapping matches stays next to the step. The trim at the end, and the early return for texts under two characters, are not touched.

In check, the hit branch still builds the reported word character by character from str.value[str.offset+j] for j from i up to i+len. It adds that word to invalidWords and sets step = len. Order and repeats are kept, because the loop and the step are unchanged.

isVaildSentence changes the most. It no longer needs is_valid, the nextChar label or step. It runs i from 0 while i < str.length - 2 and returns false as soon as the helper gives a length above 0. If the loop ends, it returns true. The two-character guard that returns true stays. The in-method comment has to be rewritten, because it describes the late return that is going away.

Take "买外挂" with 外挂 in the list. It is padded to seven characters, so i runs from 0 to 4. Under the present code the hit is found at i = 1. is_valid becomes false and the loop jumps to i = 3. There the pair starts with 挂 followed by a pad space. If that slot is empty the loop goes on, and likewise for i = 4. It finally returns false from after the loop. Under the new code the helper returns 2 at i = 1 and the method returns false at once. The result is the same and no positions are read after the hit.

For filter, take "去赌博网玩赌博机吗". The expected "去***玩***吗" means the list probably holds 赌博网 and 赌博机. At i = 0 the helper returns 0, or finds an empty slot. At i = 1 it returns 3, so positions 1 to 3 are filled with '*' and i jumps to 4. At 4, 玩 is checked and nothing matches. At 5 it returns 3 again and fills 5 to 7. Then 吗 and the padding give nothing, and the trimmed result is "去***玩***吗". That is what the current code gives. A short case like "找代练" after put("代练") gives "找**" in both versions.

Nothing outside the three scans changes: not put, not the constructors, not the dictionary layout. The mix comparison and the headSet lookup are carried over as they are, so the binary and text dictionaries load and match as before. The public signatures and return values of filter, check and isVaildSentence stay the same. The header comment needs one fix: the scans now share one routine, and isVaildSentence stops at its first hit.

Tests should pin down a few things. filter, check and isVaildSentence must agree on one text with two separate words; check must return both, in order. isVaildSentence must return false for a text whose only word sits near the start of a long run of plain text. A one-character text must still be judged valid. A word that is a prefix of a longer listed word must still lose to the longer one at the same position, so the descending walk in the helper is covered.

@@ -3,8 +3,8 @@
  * replace, list or just detect them. Words are bucketed in a fixed power-of-two array by a hash of
  * their first two characters. Each slot holds nodes linked through next, told apart by a mix code
  * of those characters, and each node has a sorted set of words. filter, check and isVaildSentence
- * repeat one scan: pad the text, look up the slot at each position, find a word that is a prefix
- * there, then jump past it.
+ * share one lookup: they pad the text, ask matchAt at each position for the length of a word
+ * that is a prefix there, and jump past it; isVaildSentence stops at its first hit.
  */
 package com.brineria.gwaddiction.sensitivewords;
 
@@ -121,6 +121,34 @@
 	}//end of put() method.
 
 
+	/**
+	 * Looks for a word that is a prefix of the padded text at position i and returns its length,
+	 * or 0 when none is found. Only the first prefix found by the descending walk counts, and
+	 * then the rest of the node chain is left.
+	 */
+	private int matchAt(StringPointer str, int i) {
+		SensitiveNode node = nodes[str.nextTwoCharHash(i) & (nodes.length-1)];
+		if (node == null) {
+			return 0;//没有起始字的词被忽略
+		}
+		int wordMix = str.nextTwoCharMix(i);//整数方式提取后面的1个或2个字符
+		for (; node != null; node = node.next) {//对node.next链路上每一个节点都检查
+			if ( node.headTwoCharMix == wordMix ) {
+				// 先获取不大于当前位置起始字符串的词集合，再从大到小逐个比较是否为当前位置的前缀
+				NavigableSet<StringPointer> headSet = node.words.headSet(str.substring(i), true); // 获取不大于当前位置起始字符串的所有词
+				Iterator<StringPointer> it = headSet.descendingSet().iterator(); // 从大到小排序
+				while (it.hasNext()) {
+					StringPointer sWord = it.next();
+					if (str.nextStartsWith(i, sWord)) { // 当前位置是否以该词开头
+						return sWord.length;
+					}
+				}
+			}//end of if
+		}//end of for-nexts loop
+		return 0;
+	}//end of matchAt()
+
+
 	//过滤，用指定字符替换文本中所有敏感词方法；
 	public String filter(String text, char without) {
 		// Texts under two characters come back untouched. Every other result is trimmed, so the
@@ -133,36 +161,14 @@
 		for (int i = 0, step; i < str.length - 2; i += step) {//大于1字才能是词
 			step = 1;
 
-			SensitiveNode node = nodes[str.nextTwoCharHash(i) & (nodes.length-1)];
-			if (node == null) {
-				continue;//没有起始字的词被忽略
+			int len = matchAt(str, i);
+			if (len > 0) {
+				str.fill(i, i+len, without);//替换字符
+				findDirty = true;
+				// Jumping past the match means matches never overlap: a
+				// three-character hit at 0 resumes checking at 3.
+				step = len;//下次从未检查的字符处开始检查
 			}
-			int wordMix = str.nextTwoCharMix(i);//整数方式提取后面的1个或2个字符
-			nextNode:
-			for (; node != null; node = node.next) {//对node.next链路上每一个节点都检查
-
-				if ( node.headTwoCharMix == wordMix ) {
-					// 先获取不大于当前位置起始字符串的词集合，再从大到小逐个比较是否为当前位置的前缀
-					NavigableSet<StringPointer> set_whole = node.words;
-					NavigableSet<StringPointer> headSet = set_whole.headSet(str.substring(i), true); // 获取不大于当前位置起始字符串的所有词
-					if (headSet != null) {
-						Iterator<StringPointer> it = headSet.descendingSet().iterator(); // 从大到小排序
-						while (it.hasNext()) {
-							StringPointer sWord = it.next();
-							if (str.nextStartsWith(i, sWord)) { // 当前位置是否以该词开头
-								// Only the first prefix found by the descending walk is replaced,
-								// and then the whole node chain is left.
-								str.fill(i, i+sWord.length, without);//替换字符
-								findDirty = true;
-								// Jumping past the match means matches never overlap: a
-								// three-character hit at 0 resumes checking at 3.
-								step = sWord.length;//下次从未检查的字符处开始检查
-								break nextNode;
-							}
-						}
-					}
-				}//end of if
-			}//end of for-nexts loop
 
 		}//end of for-i loop
 		// trim also strips the padding added above.
@@ -183,32 +189,14 @@
 		for (int i = 0, step; i < str.length - 2; i += step) {//大于1字才能是词
 			step = 1;
 
-			SensitiveNode node = nodes[str.nextTwoCharHash(i) & (nodes.length-1)];
-			if (node == null) {
-				continue;//没有起始字的词被忽略
+			int len = matchAt(str, i);
+			if (len > 0) {
+				StringBuilder dirtyWord = new StringBuilder();
+				for(int j=i; j<i+len; j++)
+					dirtyWord.append(str.value[str.offset+j]);
+				invalidWords.add(dirtyWord.toString());
+				step = len;//下次从未检查的字符处开始检查
 			}
-			int wordMix = str.nextTwoCharMix(i);//整数方式提取后面的1个或2个字符
-			nextNode:
-			for (; node != null; node = node.next) {//对node.next链路上每一个节点都检查
-
-				if ( node.headTwoCharMix == wordMix ) {
-					NavigableSet<StringPointer> headSet = node.words.headSet(str.substring(i), true); // 获取不大于当前位置起始字符串的所有词
-					if (headSet != null) {
-						Iterator<StringPointer> it = headSet.descendingSet().iterator(); // 从大到小排序
-						while (it.hasNext()) {
-							StringPointer sWord = it.next();
-							if (str.nextStartsWith(i, sWord)) { // 当前位置是否以该词开头
-								StringBuilder dirtyWord = new StringBuilder();
-								for(int j=i; j<i+sWord.length; j++)
-									dirtyWord.append(str.value[str.offset+j]);
-								invalidWords.add(dirtyWord.toString());
-								step = sWord.length;
-								break nextNode;
-							}
-						}
-					}
-				}//end of if
-			}//end of for-nexts loop
 		}//end of for-i loop
 
 		return invalidWords;//
@@ -218,41 +206,15 @@
 
 	//检查文本中是否合法
 	public boolean isVaildSentence(String text) {
-		// Returns false once any word is found: the early return fires at the next position whose
-		// slot is not empty, or otherwise the loop ends and false is returned.
+		// Returns false as soon as the first word is found; the rest of the text is not scanned.
 		if (text.length() < 2) return true;//少于2字的文本视为合法
 
 		StringPointer str = new StringPointer(text+"    ");//加长4个空白字符作结束保护
-		boolean is_valid = true;
-		nextChar:
-		for (int i = 0, step; i < str.length - 2; i += step) {//大于1字才能是词
-			step = 1;
-
-			SensitiveNode node = nodes[str.nextTwoCharHash(i) & (nodes.length-1)];
-			if (node == null) {
-				continue;//没有起始字的词被忽略
-			}
-			int wordMix = str.nextTwoCharMix(i);//整数方式提取后面的1个或2个字符
-			if (!is_valid) return is_valid;
-			for (; node != null; node = node.next) {//对node.next链路上每一个节点都检查
-				if ( node.headTwoCharMix == wordMix ) {
-					NavigableSet<StringPointer> headSet = node.words.headSet(str.substring(i), true); // 获取不大于当前位置起始字符串的所有词
-					if (headSet != null) {
-						Iterator<StringPointer> it = headSet.descendingSet().iterator(); // 从大到小排序
-						while (it.hasNext()) {
-							StringPointer sWord = it.next();
-							if (str.nextStartsWith(i, sWord)) { // 当前位置是否以该词开头
-								step = sWord.length;
-								is_valid = false;
-								continue nextChar;
-							}
-						}
-					}
-				}//end of if
-			}//end of for-nexts loop
+		for (int i = 0; i < str.length - 2; i++) {//大于1字才能是词
+			if (matchAt(str, i) > 0) return false;//发现敏感词，立即判为不合法
 		}//end of for-i loop
 
-		return is_valid;//
+		return true;//
 
 	}//end of isVaildSentence()
 
